The brand picker's search box only matches the start of a brand's English name. Users who think of a brand by its Chinese name cannot find it. Typing the Chinese characters finds nothing, and neither do the pinyin initials or the full pinyin. For example, "雷", "lk" or "leike" never find Lexus (雷克萨斯), and each ends in the "未搜索到您要的数据" toast. Search should also match, case-insensitively and by prefix, the Chinese name, its pinyin initials and its full pinyin. English-name matching and empty-query behaviour should stay exactly as they are.

Today the filtering happens in afterTextChanged. After the guard and the "@" handling, it loops over friendItems, uppercases each item's geteName(), and keeps the item when that string starts with the uppercased query. Nothing else about a brand is searched. The reply does carry a Chinese name: myJson reads "cName" for every brand and hands it to item.setcName. So the data needed for Chinese search is already in hand. It is simply never consulted when filtering.

The class already has the tools for the pinyin side. converterToFirstSpell turns each character above 128 into the first letter of its first pinyin reading, in upper case and without tone. It keeps every other character as it is. The adapter uses it for the row headers. So pinyin4j is on the classpath and the output format is already settled. What is missing is a full-pinyin counterpart, so that a user can type "leike" as well as "lk". I will add converterToFullSpell. It mirrors converterToFirstSpell exactly: same format, same threshold of 128, same fallback to the raw character when there is no reading, and the same silent skip in the catch. The only difference is that it appends the whole pinyin[0] instead of its first char. I leave converterToFirstSpell untouched, because a test pins that "Hermès" comes back unchanged from it and the headers rely on it.

The first design question is where to compute the pinyin. I could call the converters inside the loop in afterTextChanged. But that listener fires on every keystroke, and it would run pinyin4j over every character of every cName on each press. That cost grows with the brand list for no reason, because the names never change after the load.

Instead I compute the keys once in myJson, while parsing. I keep them in a new Vector<String[]> named searchKeys, in which index i holds the keys for friendItems index i. I considered a map keyed by GetBrands_Item. But I do not know how that class defines equality, and a parallel vector needs nothing from it. The vector is reset at the top of myJson next to friendItems. Each brand's keys are appended straight after the brand itself, so the two vectors grow in lockstep even if parsing stops part way through with a JSONException.

To build the keys I read eName and cName into locals, brandEName and brandCName, and pass those to both the setters and a new static helper, buildSearchKeys. I do this rather than reading them back from the item, because the item's cName getter is not something this file calls today. The locals let me avoid depending on its exact name. Reading eName and cName before id changes which missing field throws first. Any missing field still throws JSONException into the same catch, so the outcome is unchanged.

buildSearchKeys returns an array of upper-cased strings. The first is the English name. When cName is non-empty, the array also holds the Chinese name, converterToFirstSpell of it, and converterToFullSpell of it. All of these are uppercased, because both converters keep ASCII characters as they are. A cName of "宝马X5" would otherwise give "BMx5"-style mixes if the server sent lower case. When cName is null or empty, the array holds only the English name. That way an empty Chinese name does not add empty keys, which only the empty query would match.

The filter itself becomes a call to a small static matchesQuery(String[] keys, String query). It returns true as soon as any non-null key starts with the query. The query is uppercased once per keystroke instead of once per brand, as the current code does. Prefix matching stays the rule. I do not switch to substring matching, because it would change what English searches return today. "MW" currently finds nothing, and it would start finding BMW.

The existing behaviours around the loop stay put. The "@" branch still drops the first character. The toast and empty adapter still appear when nothing matches. A fresh adapter is still built and set each time. The item click handler still reads from arg0.getAdapter(), so positions keep referring to the filtered list.

The guard at the top gains a third check, searchKeys == null. Strictly, myJson assigns searchKeys before it can assign friendMatchItems, so the existing check on friendMatchItems already covers the first load. The extra condition just makes the dependency explicit, so searchKeys.get(i) can never be reached on a null vector. Size consistency follows from the lockstep appends. The loop bound is friendItems.size(), and searchKeys has the same size.

Edge cases. An empty query matches every brand, exactly as before. Every array starts with the English name, "" is a prefix of any string, and getString never yields null for a present field. A query typed in Chinese, such as "雷", compares against the uppercased cName. Uppercasing leaves CJK characters alone, so "雷克萨斯" starts with "雷" and matches. Mixed input such as "雷k" matches only if the raw cName continues that way. It does not mix characters and pinyin, which I think is acceptable. A character with more than one reading uses only its first reading, the same rule the headers already follow. So a brand whose first character has an unusual first reading may need that reading typed. A JSON null cName probably reaches setcName as the text "null" through getString. That would make "NU" match such a brand, and it is worth checking against real replies later.

Two worked examples. Take a brand with eName "Lexus" and cName "雷克萨斯". Under the present lines, the query "lk" is compared as "LEXUS".startsWith("LK"), which is false. The list empties and the toast shows. Under the new lines, the keys are "LEXUS", "雷克萨斯", "LKSS" and, assuming pinyin4j's first readings lei, ke, sa and si, "LEIKESASI". "LK" is a prefix of "LKSS", so Lexus is listed. The query "leike" uppercases to "LEIKE", which is a prefix of "LEIKESASI", so it matches too. Second, the query "bm" against eName "BMW" matches through the first key under both versions. Its result does not change.

Besides the filter loop, a few other things have to change. The field declaration and its comment are new. myJson resets and fills searchKeys. The two helpers sit just before the adapter class, and converterToFullSpell sits after converterToFirstSpell. The file's opening comment says the search box filters friendItems into friendMatchItems, and I extend it to say which names are matched. The old inline comment in afterTextChanged describes a match on eName only, and it becomes false, so I rewrite it to name all four keys with examples. The getPositionForSection note and the side bar are untouched. This task is about the search box, not the index bar.

For tests, two pieces are plain static methods and easy to pin down without a device. converterToFullSpell should give "BAOMA" for "宝马", keep ASCII as it is ("X5" stays "X5"), and keep "è" in "Hermès" the way the first-letter version does. buildSearchKeys should return a single key for an empty or null cName, and four upper-cased keys otherwise. It deserves a case where cName contains lower-case ASCII. matchesQuery should be checked with "" (true), a pinyin-initials prefix (true), a full-pinyin prefix (true), and a mid-word fragment such as "MW" against "BMW" (false), which confirms prefix semantics are preserved.

No caller sees a different interface. EditgoodsActivity and ReleaseActivity still start this screen the same way, and they still get RESULT_OK with "eName" and, on a tap, "id". The only observable change is that more brands appear for Chinese and pinyin queries.

@@ -4,8 +4,9 @@
  * runs find, which wires the views and starts the background load, and then initView, which adds
  * the click handlers. The reply comes back through handler, which passes the nested result text to
  * myJson. myJson fills friendItems and a copy in friendMatchItems and puts in a fresh adapter.
- * Typing in the search box filters friendItems into friendMatchItems and replaces the adapter
- * again. converterToFirstSpell supplies the letter each row is grouped under.
+ * Typing in the search box filters friendItems into friendMatchItems, matching the English name,
+ * the Chinese name or its pinyin, and replaces the adapter again. converterToFirstSpell supplies
+ * the letter each row is grouped under.
  */
 package com.dalvino.activity;
 
@@ -82,6 +83,12 @@
 	 */
 	private Vector<GetBrands_Item> friendMatchItems = null;
 	/**
+	 * Search keys for each brand, at the same index as the brand in friendItems: the English name,
+	 * the Chinese name, its pinyin initials and its full pinyin, all upper case. Filled in myJson
+	 * together with friendItems, so the two always have the same size.
+	 */
+	private Vector<String[]> searchKeys = null;
+	/**
 	 * The adapter is replaced rather than refilled on each load and each search, so this holds the
 	 * one most recently created.
 	 */
@@ -162,7 +169,8 @@
 
 		public void afterTextChanged(Editable s) {
 			// 品牌列表尚未加载时不做过滤
-			if (friendItems == null || friendMatchItems == null) {
+			if (friendItems == null || friendMatchItems == null
+					|| searchKeys == null) {
 				return;
 			}
 			String changingStr = center_edit.getText().toString();
@@ -170,18 +178,17 @@
 			if (changingStr.indexOf("@") != -1) {
 				changingStr = changingStr.substring(1);
 			}
+			String query = changingStr.toUpperCase();
 			int size = friendItems.size();
-			String currentStr;
 			friendMatchItems.clear();
-			// Case-insensitive prefix match on eName: "bm" and "BMW" uppercase to "BM" and "BMW",
-			// so BMW matches. An empty query matches every brand.
+			// Case-insensitive prefix match on every key of a brand: eName, cName, the pinyin
+			// initials of cName and the full pinyin of cName. "bm" matches "BMW" through eName,
+			// "lk" matches "雷克萨斯" through "LKSS" and "leike" through "LEIKESASI". An empty
+			// query matches every brand.
 			for (int i = 0; i < size; i++) {
-				currentStr = friendItems.get(i).geteName();
-				if (currentStr.toUpperCase().startsWith(
-						changingStr.toUpperCase(), 0)) {
+				if (matchesQuery(searchKeys.get(i), query)) {
 					friendMatchItems.add(friendItems.get(i));
 				}
-
 			}
 			// A fresh adapter is built for each change; with no matches it stays empty, which
 			// clears the list, and a toast is shown.
@@ -324,6 +331,7 @@
 	 */
 	void myJson(String str) {
 			friendItems = new Vector<GetBrands_Item>();
+			searchKeys = new Vector<String[]>();
 			JSONObject jsonObject;
 			try {
 
@@ -342,12 +350,16 @@
 					for (int i = 0; i < brandsarry.length(); i++) {
 						JSONObject json = (JSONObject) brandsarry.opt(i);
 						GetBrands_Item item = new GetBrands_Item();
+						String brandEName = json.getString("eName");
+						String brandCName = json.getString("cName");
 						item.setId(json.getString("id"));
-						item.setcName(json.getString("cName"));
-						item.seteName(json.getString("eName"));
+						item.setcName(brandCName);
+						item.seteName(brandEName);
 						item.setCsort(json.getString("csort"));
 
 						friendItems.add(item);
+						// Kept at the same index as the brand it describes.
+						searchKeys.add(buildSearchKeys(brandEName, brandCName));
 					}
 				}
 
@@ -369,6 +381,33 @@
 				e.printStackTrace();
 			}
 		}
+
+	/**
+	 * Upper-cased search keys for one brand: the English name, then, when there is a Chinese name,
+	 * the Chinese name, its pinyin initials and its full pinyin. A brand without a Chinese name is
+	 * found by its English name only.
+	 */
+	static String[] buildSearchKeys(String brandEName, String brandCName) {
+		String upperEName = brandEName.toUpperCase();
+		if (brandCName == null || brandCName.length() == 0) {
+			return new String[] { upperEName };
+		}
+		return new String[] { upperEName, brandCName.toUpperCase(),
+				converterToFirstSpell(brandCName).toUpperCase(),
+				converterToFullSpell(brandCName).toUpperCase() };
+	}
+
+	/**
+	 * True when any key starts with the query; the query must already be upper case.
+	 */
+	static boolean matchesQuery(String[] keys, String query) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].startsWith(query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Keeps its own Vector of items. Rows are grouped under the first letter from
@@ -531,6 +570,35 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Like converterToFirstSpell, but replaces each character above 128 with its whole first
+	 * pinyin reading instead of only its first letter, so "宝马" gives "BAOMA". Characters up to
+	 * 128, and ones above 128 with no pinyin reading, are kept as they are.
+	 */
+	public static String converterToFullSpell(String chines) {
+		String pinyinName = "";
+		char[] nameChar = chines.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (int i = 0; i < nameChar.length; i++) {
+			if (nameChar[i] > 128) {
+				try {
+					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(
+							nameChar[i], defaultFormat);
+					// If pinyin4j rejects the format, the character is left out, as in
+					// converterToFirstSpell.
+					pinyinName += pinyin == null || pinyin.length == 0 ? String.valueOf(nameChar[i]) : pinyin[0];
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				pinyinName += nameChar[i];
+			}
+		}
+		return pinyinName;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns RESULT_OK with the last picked eName, as the back arrow does,
